The login layer resets shared keyboard state while it composes its sub-screens. On the profile chooser, every recomposition blanks the ProfileName keyboard field and updates keyboard visibility again, even when the login state has not changed. The kids-profile-type, avatar and main sign-in steps repeat the visibility call in the same way. A viewer who is typing can therefore lose the text or the keyboard through an unrelated recomposition. These resets should happen once, when a step is entered. The clean-up on leaving a step and the language button behaviour should stay as they are.

The login layer does two kinds of keyboard work. When the state object changes, or the content leaves composition, onDispose in DisposableEffect(state) clears the shared error and calls keyboardController.updateKeyboardVisibility(). Separately, four branches of the when block call a keyboard controller directly in their composable bodies. The first kind is tied to a change of step, while the second is tied to however often Compose runs the branch.

The second kind is the problem. A composable body may run many times for one state, and each run repeats its side effects. In the ChooseProfile branch this means updateFieldData("", KeyboardFieldType.ProfileName) and then a visibility update. The comment above those calls already says that they repeat on every recomposition. The intention is to start with an empty field, but the code empties the field continually.

Recomposition with an unchanged state is easy to reach. In the SignInMain branch, the sign-up callback writes signUpDialogState.value, and this layer probably reads that value to show the dialog, so opening the dialog probably runs the branch again. The ChooseProfile branch is more exposed, because it captures LocalDialogManager.current for its edit and delete handlers. A profile edit dialog probably uses the ProfileName field, although that still has to be checked.

Take a concrete case. The state is a ChooseProfile value, the ProfileName field holds "Ann", and something unrelated triggers a recomposition with an equal state. Under the present lines the branch writes "" to the field and calls updateKeyboardVisibility() again, so "Ann" is lost. With the reset inside an effect keyed on state, the key is equal, the effect does not restart, and the field still holds "Ann".

Now take a real transition, from CreateProfile to ChooseProfile, with "Ann" left in the field. Today the new branch writes "" and updates visibility during composition, and the old effect's onDispose then updates visibility once more. In the new arrangement onDispose runs first, and then the restarted effect writes "" and updates visibility. Both orders leave the field at "" after the same kind of visibility call, so a freshly entered chooser still starts empty.

I put the entry work into the DisposableEffect that already owns the leaving work. Compose disposes of the old effect before it starts the new one, so leaving one step and entering the next have a fixed order and share the same key. The effect moves into a private composable, StepTransitionEffect, which Content calls where the effect stands now, ahead of the when block. Content then describes what is drawn, and the transition rules sit together in one place.

I considered a LaunchedEffect(state) inside each branch. It would also stop the repetition, but its body runs in a coroutine that is launched after the composition is applied. A sub-screen that opens the keyboard from its own effect could then have its request undone by a late reset. Because StepTransitionEffect is called before the sub-screens, its DisposableEffect starts before any effects they declare, so a step can still open the keyboard for itself. SideEffect would not help at all, since it runs after every successful recomposition.

Another option is to remember a flag per branch and skip the calls once it is set. That rebuilds by hand what an effect key already provides, and it would have to be repeated in four branches. It would also need care when one ChooseProfile value replaces another, because the branch stays the same although the step data is new. Keying on state handles that case as the present clean-up does: a different value restarts the effect, and an equal one does not.

The branches do not all use the same controller reference. ChooseProfile clears its field through LocalStbKeyboardController.current but updates visibility through the injected keyboardController, and SelectAvatar updates visibility through the composition local. The two are probably the same object, but I do not want to depend on that here. StepTransitionEffect therefore reads the local during composition, where that is allowed, and each step keeps the reference it uses today.

Inside the effect I list every login state, including those that need no keyboard work, rather than adding an else branch. LoginScreenUiState is probably a sealed type, in which case a newly added state forces a decision about its keyboard handling. CreateProfile and the credential, PIN, QR and provider steps get no entry work, because they have none now. For them, the only change of visibility made by the transition remains the one in onDispose.

I leave the language button calls where they are. updateLanguageButtonVisibility(false) writes the same fixed value on every run, so repeating it loses nothing that the viewer has entered. Moving it into an effect would apply it only after composition, and the button could appear for one frame on a step that hides it. The cost of that move is visible and the benefit is small, so the comment in ChooseProfile should instead explain why this call may repeat while the keyboard reset may not.

The same delay applies to the keyboard reset, and I accept it there. If a sub-screen reads the ProfileName field during its first composition, it may see the old text until the effect has run. Visibility is already updated in onDispose at each transition, so that part has the same timing today. The other limit is a controller being replaced while the state stays equal: the entry work does not run again for the new controller. I keep state as the only key, because adding the controllers would also make their replacement clear a visible error.

Two comments become false and need to be corrected with the code. The file header says that each branch adjusts both the language button and the keyboard controllers while it is composed, and the ChooseProfile comment says the field reset repeats on every recomposition. The header should separate per-composition language button calls from keyboard work done at a change of step. The constructor and the Content signature stay as they are, so callers have nothing to adapt.

A Compose test should pin down the difference between recomposing and entering. It can show a ChooseProfile state, check that the ProfileName field is reset once, put "Ann" into it, force a recomposition with an equal state and expect "Ann" to remain. Moving to another state and back should leave the field empty again. A recording controller should also show one entry visibility call for SelectKidsProfileType, SelectAvatar and SignInMain, and none for LoginByPinCode. A last case should check that leaving any step still clears the error and updates visibility before the next step's entry work.

@@ -3,9 +3,10 @@
  * the current LoginScreenUiState and draws shared overlays on top of it. StbLoginScreenContent
  * receives all of its inputs from its caller: the state, the error and keyboard controllers, the
  * view model, the focus requesters and the sign-up dialog state. Sub-screen callbacks mostly route
- * user actions back into StbLoginViewModel, which presumably produces the next state. Each branch
- * also adjusts the shared language-button and keyboard controllers while it is composed, so which
- * controller calls a branch makes matters when screens change.
+ * user actions back into StbLoginViewModel, which presumably produces the next state. Many branches
+ * also set the shared language button while they are composed, so which calls a branch makes matters
+ * when screens change. Keyboard work is different: it is tied to entering or leaving a step and is
+ * kept in StepTransitionEffect, so that recomposing a step never disturbs what is being typed.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -90,15 +91,9 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Keyed on state, so onDispose runs whenever the state object changes as well as when
-            // this content leaves composition. This stops an error or keyboard left over from the
-            // previous sub-screen from carrying into the next one.
-            DisposableEffect(state) {
-                onDispose {
-                    controller.clearError()
-                    keyboardController.updateKeyboardVisibility()
-                }
-            }
+            // Called before the when block, so its effect starts ahead of any effect declared by
+            // the sub-screens. A sub-screen can therefore still open the keyboard for itself.
+            StepTransitionEffect()
 
             when (state) {
                 is LoginScreenUiState.ForgotPassword -> {
@@ -107,14 +102,10 @@
                 }
 
                 is LoginScreenUiState.ChooseProfile -> {
-                    // These controller calls run during composition, so they repeat on every
-                    // recomposition of this branch. The ProfileName keyboard field is reset to an
-                    // empty string, so the profile-name field starts empty.
-                    languageController.updateLanguageButtonVisibility(false)
-                    // Reads the keyboard controller from the composition local here, whereas other
-                    // branches use the injected keyboardController.
-                    LocalStbKeyboardController.current.updateFieldData("", KeyboardFieldType.ProfileName)
-                    keyboardController.updateKeyboardVisibility()
+                    // This call repeats on every recomposition of this branch, which is harmless
+                    // because it always sets the same value. The ProfileName field must not be
+                    // reset here for that reason: StepTransitionEffect empties it once, on entry.
+                    languageController.updateLanguageButtonVisibility(false)
                     // The dialog manager is captured from the composition so the edit and delete
                     // handlers, which run later outside composition, can still open dialogs.
                     val dialogManager = LocalDialogManager.current
@@ -137,7 +128,6 @@
 
                 is LoginScreenUiState.SelectKidsProfileType -> {
                     languageController.updateLanguageButtonVisibility(false)
-                    keyboardController.updateKeyboardVisibility()
                     // The profile is captured once, so both callbacks report the same profile that
                     // was shown on screen.
                     val profile = state.state.profile
@@ -151,7 +141,6 @@
 
                 is LoginScreenUiState.SelectAvatar -> {
                     languageController.updateLanguageButtonVisibility(false)
-                    LocalStbKeyboardController.current.updateKeyboardVisibility()
                     val profile = state.state.profile
                     StbSelectAvatarScreen(
                         state.state.profile,
@@ -206,7 +195,6 @@
                     // Several branches set it to false, and the credentials, PIN, QR and provider
                     // branches leave it as the previous screen set it.
                     languageController.updateLanguageButtonVisibility(true)
-                    keyboardController.updateKeyboardVisibility()
                     StbSignInMainStateScreen(
                         model::onAction,
                         { signUpDialogState.value = state.state.signUpUrl }
@@ -282,4 +270,55 @@
             }
         }
     }
+
+    /**
+     * Does the keyboard and error work that belongs to moving between login steps. The effect is
+     * keyed on state: its body runs once when a step is entered, and onDispose runs when the state
+     * object changes or this content leaves composition. Recomposing with an equal state runs
+     * neither of them.
+     */
+    @Composable
+    private fun StepTransitionEffect() {
+        // A composition local can only be read during composition, so it is captured here for the
+        // steps that use it instead of the injected keyboardController.
+        val localKeyboardController = LocalStbKeyboardController.current
+
+        DisposableEffect(state) {
+            // Every state is listed, including those without entry work, so that a new login step
+            // has to decide what it needs from the keyboard.
+            when (state) {
+                is LoginScreenUiState.ChooseProfile -> {
+                    // The profile-name field starts empty each time the chooser is entered.
+                    localKeyboardController.updateFieldData("", KeyboardFieldType.ProfileName)
+                    keyboardController.updateKeyboardVisibility()
+                }
+
+                is LoginScreenUiState.SelectAvatar -> {
+                    localKeyboardController.updateKeyboardVisibility()
+                }
+
+                is LoginScreenUiState.SelectKidsProfileType,
+                is LoginScreenUiState.SignInMain -> {
+                    keyboardController.updateKeyboardVisibility()
+                }
+
+                is LoginScreenUiState.ForgotPassword,
+                is LoginScreenUiState.CreateProfile,
+                is LoginScreenUiState.InAppRegistration,
+                is LoginScreenUiState.Loading,
+                is LoginScreenUiState.LoginByCredentials,
+                is LoginScreenUiState.LoginByPinCode,
+                is LoginScreenUiState.LoginByQr,
+                is LoginScreenUiState.Provider,
+                is LoginScreenUiState.TOA -> Unit
+            }
+
+            // This stops an error or keyboard left over from the previous sub-screen from
+            // carrying into the next one. It runs before the entry work of the next step.
+            onDispose {
+                controller.clearError()
+                keyboardController.updateKeyboardVisibility()
+            }
+        }
+    }
 }
